When a wallet entry has a transaction type the history list does not know, the row gets no label, total or balance of its own. A recycled row keeps whatever the previous entry showed, so a user can read another entry's money as this one's. Such entries should display as a neutral transaction with their own unsigned total, balance and any recognised status. Known types must look as they do now.

The header comment sets out which types the adapter understands: 1, 2, 4, 5, 6 and 9 as credits, 3, 7, 8, 10 and 11 as debits. The switch that draws them closes after its last case with no branch for anything else. An entry of type 12, say, falls straight through and only gets its date and click listener. Because RecyclerView reuses row views, the badge, label, headline and balance line on screen are then whatever the row last held, or the layout's initial contents if the row is new.

Take a row that last showed a type 7 entry with a total of 15, so its headline is "-₹15.0". If it is reused for a type 12 entry worth 40 with status 1, today it still reads "-₹15.0" with the old label and balance, while a tap opens the type 12 entry. With a fallback branch it reads "₹40.0", is labelled "Transaction", and its last line starts with "Pending | New Bal: ₹". That mismatch between text and tap target is what makes the gap worth closing: in a money history, a wrong figure is worse than a plain one.

I considered resetting the views before the switch, but that leaves an empty row for an entry that does carry an amount and a balance. Dropping unknown entries from the list would hide a movement of money. Guessing credit or debit is no better, since nothing tells the adapter which direction an unknown type goes. So a default branch shows the total without a sign, clears the badge instead of borrowing one that suggests a direction, and hides the status icon. Passing 0 to setImageResource leaves the image empty, and the next known type to use the row sets its own badge again.

For the balance line I follow the status values the adapter already uses, 1 for Pending, 2 for Success and 3 for Failed, and go through AppHelpers.showBalance as before. A status outside those three gets just "New Bal: ₹" as its prefix. Claiming Success there would be a guess, and writing nothing would bring the stale text back. One consequence to accept is that unknown types now reach totalAmount, so an entry with a missing or non-numeric amount part would probably throw while binding, where today it is skipped silently. The header's closing sentence about the remaining types also has to change, because it would no longer be true.

A test should bind a known debit into a holder and then bind an unknown type into the same holder, checking that label, headline and balance line all come from the second entry and that the icon is gone. It should repeat this for statuses 1, 2, 3 and one other value, then rebind a known type to confirm its badge returns. The dialog opened by TransactionDialogClickListener puts a plus or minus sign before the same total, so how it treats an unknown type still has to be checked separately.

@@ -4,7 +4,9 @@
  * totalAmount adds the entry's six amount parts with BigDecimal, and every case uses it for the
  * headline figure. Credit types 1, 2, 4, 5, 6 and 9 prefix the total with "+", and debit types 3,
  * 7, 8, 10 and 11 prefix it with "-". Types 1, 3, 8 and 10 choose a Pending, Success or Failed
- * prefix from the status; the remaining types always show Success.
+ * prefix from the status; the other types listed here always show Success. Any type not listed gets
+ * a neutral row: no badge, a generic label, the total without a sign, and a prefix from the status
+ * when that status is a known one.
  */
 package app.adapter;
 
@@ -370,6 +372,35 @@
 
                 break;
 
+            // A type this version does not know still fills every view, so a reused row never keeps
+            // the previous entry's text. Its direction is unknown, so the total carries no sign and
+            // the badge is cleared (resource 0) rather than suggesting a credit or a debit.
+            default:
+
+                dataBinding.badge.setImageResource(0);
+                dataBinding.icon.setVisibility(View.GONE);
+
+                String other_amnt = "₹" + totalAmount(transaction);
+
+                dataBinding.status.setText("Transaction");
+                dataBinding.title.setText(other_amnt);
+
+                if (transaction.getStatus() == 1) {
+                    //pending
+                    AppHelpers.showBalance(transaction, new StringBuilder("Pending | New Bal: ₹"), dataBinding.amount);
+                } else if (transaction.getStatus() == 2) {
+                    AppHelpers.showBalance(transaction, new StringBuilder("Success | New Bal: ₹"), dataBinding.amount);
+
+                } else if (transaction.getStatus() == 3) {
+                    //failed
+                    AppHelpers.showBalance(transaction, new StringBuilder("Failed | New Bal: ₹"), dataBinding.amount);
+
+                } else {
+                    //unknown status, claim no outcome
+                    AppHelpers.showBalance(transaction, new StringBuilder("New Bal: ₹"), dataBinding.amount);
+                }
+                break;
+
         }
         // A new listener is made on each bind with this row's transaction, so a reused row's click
         // is tied to the transaction now bound.
